The camera builder cannot configure several settings that it already passes on when it builds a camera. Nothing lets a caller set the camera listener, the video configuration, the display orientation operator, the zoom value, or the focus, exposure and frame-rate selectors. So these always reach the camera as null, 0f or the constructor's defaults. Callers who need a listener, video recording settings or a custom focus or exposure strategy have no supported way to provide them. The builder should accept all of these through chainable calls, with the same null handling the existing setters use.

The builder collects settings and `build()` packs them into a `SelectorConfig` plus a `WeCamera` constructor call. That call passes `zoomSelector`, `exposureSelector`, `frameRateSelector`, `focusSelector`, `previewSizeSelector`, `filterSelector`, `zoom`, `configOperates` and `orientationOperator` into the config. Alongside it go `context`, `cameraProvider`, `view`, `facing`, `scaleType`, `cameraListener`, `previewCallback` and `videoConfig`.

Only some of those have a public way in. `setView`, `setScaleType`, `setPreviewSizeSelector`, `setZoomSelector`, `setFilterSelector`, `setFacing`, `setCameraProvider`, `setPreviewCallback` and `addConfigOperate` exist. Nothing writes `cameraListener`, `videoConfig`, `orientationOperator`, `zoom`, `focusSelector`, `exposureSelector` or `frameRateSelector` after construction.

The result is that `build()` forwards values no caller can influence. `cameraListener` and `videoConfig` are always null, and so is `orientationOperator`. `zoom` is always the constructor's 0f. The focus, exposure and frame-rate selectors are always the constructor's defaults.

The comment in `build()` already says `filterSelector` and `orientationOperator` are "still null here if they were never set". For `orientationOperator` that is misleading today, because it can never be set. The comment on the `zoom` field says it is "0f until changed", and nothing can change it. Both comments describe a builder that was meant to expose these values. The missing setters are the gap, not the comments.

I could make `SelectorConfig` or `WeCamera` reachable directly, or offer a second `build` overload taking a ready-made config. But the builder exists so callers don't have to assemble those. One caller already uses the chained style: a face-verification fragment builds with `setFacing(CameraFacing.FRONT).setView(previewView)`. Fluent setters that return `this` fit what users already write. The set of values stays exactly the set `build()` already forwards, so `build()` itself needs no change.

For null handling I follow what the file already does.

Selectors with a constructor default ignore null so the default survives, the same as `setZoomSelector` and `setPreviewSizeSelector`. That covers `setFocusSelector`, `setExposureSelector` and `setFrameRateSelector`. A non-null focus selector replaces the whole four-step `firstAvailable` chain, just as the preview size setter replaces its three-step chain. The doc comments say so, so nobody expects the new selector to be tried before the defaults.

`setDisplayOrientationOperator` follows `setFilterSelector`: there is no default, and null keeps whatever is current. `setVideoConfig` does the same, because the header comment says most setters ignore null to keep the current value.

`setCameraListener` instead mirrors `setPreviewCallback` and stores null as given. A listener, like a preview callback, is something a caller may want to remove before a later `build()`. Keeping the two callback-style setters alike is less surprising than making one of them sticky.

`setZoom` takes a primitive float, so null does not arise. I store the value as given. The meaning of the number is decided by `SelectorConfig` and whatever applies it to the hardware, probably as a level the zoom range selector works with. Range checking here would guess at rules that live elsewhere. If a bound is needed, it belongs where the value is interpreted.

An example of the visible difference: today `new CameraBuilder(ctx).build()` puts `zoom` 0f and a null `orientationOperator` into the `SelectorConfig`, and passes a null `cameraListener` and `videoConfig` to `WeCamera`. That stays exactly the same afterwards, because none of the new setters is called. With `new CameraBuilder(ctx).setZoom(2f).setDisplayOrientationOperator(op).build()`, the config instead carries 2f and `op`. Today neither value can be expressed at all. Calling `setExposureSelector(null)` leaves `exposureSelector` as the constructor's `RangeSelectors.defaultSelector()` instance, identical to never calling it.

Each `build()` creates a fresh `WeCamera` from current fields, so these setters behave like the existing ones across builds. A listener set after a first `build()` only reaches the second camera. Calling `setCameraListener(null)` between builds gives the second camera no listener. The `configOperates` list is still passed by reference into the config, which is unchanged behaviour and outside this task.

The existing caller keeps compiling and producing the same camera. No signature, default or order changes. The constructor keeps BACK, CROP_CENTER, the default provider and the selector chains. `setFacing` still maps null to FRONT. `setLogger` and `setErrorCallback` still act statically and immediately. `CameraListener` lives in the builder's own package, and `VideoConfig` and `DisplayOrientationOperator` are already imported, so no new import is needed.

The only comment that needs rewording is the one in `build()`. I widen it to list every field that has no constructor default and stays null unless its setter receives a value: `filterSelector`, `orientationOperator`, `view`, `cameraListener` and `videoConfig`. That makes it true now that each of them can actually be set.

Tests should check the following:
- A builder with no new setter calls produces a `SelectorConfig` with zoom 0f and a null orientation operator, plus a null listener and video config.
- `setZoom(2f)` reaches the config as 2f.
- Each selector setter replaces its default when given a non-null selector and keeps the default on null.
- `setCameraListener(null)` after a non-null listener clears it.
- `setVideoConfig(null)` and `setDisplayOrientationOperator(null)` keep a previously set value.
- Every new setter returns the same builder instance, so chains like the existing fragment's keep working.

@@ -108,8 +108,9 @@
      * @return {@link WeCamera}
      */
     public WeCamera build() {
-        // filterSelector and orientationOperator are still null here if they were never set,
-        // because the constructor gives them no default.
+        // filterSelector, orientationOperator, view, cameraListener and videoConfig are still null
+        // here if their setters never received a value, because the constructor gives them no
+        // default.
         SelectorConfig builderConfig = new SelectorConfig()
                 .zoomSelector(zoomSelector)
                 .exposureSelector(exposureSelector)
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Sets the listener that build() hands to the WeCamera. Null is stored as given and removes a
+     * listener that was set before, the same way setPreviewCallback treats null.
+     *
+     * @return {@link CameraBuilder}
+     */
+    public CameraBuilder setCameraListener(CameraListener cameraListener) {
+        this.cameraListener = cameraListener;
+        return this;
+    }
+
+    /**
      * Sets the view that shows the preview. Null is ignored.
      */
     public CameraBuilder setView(CameraView view) {
@@ -181,6 +193,18 @@
             this.scaleType = scaleType;
         }
 
+        return this;
+    }
+
+    /**
+     * A non-null selector replaces the whole four-step focus chain from the constructor; null
+     * keeps it.
+     */
+    public CameraBuilder setFocusSelector(
+            FeatureSelector<String> focusSelector) {
+        if (focusSelector != null) {
+            this.focusSelector = focusSelector;
+        }
         return this;
     }
 
@@ -207,6 +231,37 @@
     }
 
     /**
+     * Replaces the default range selector that the constructor set for exposure; null keeps it.
+     */
+    public CameraBuilder setExposureSelector(
+            FeatureSelector<FeatureRange> exposureSelector) {
+        if (exposureSelector != null) {
+            this.exposureSelector = exposureSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default range selector that the constructor set for frame rate; null keeps it.
+     */
+    public CameraBuilder setFrameRateSelector(
+            FeatureSelector<FeatureRange> frameRateSelector) {
+        if (frameRateSelector != null) {
+            this.frameRateSelector = frameRateSelector;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the requested zoom value that build() puts into the SelectorConfig. The value is
+     * passed on as given.
+     */
+    public CameraBuilder setZoom(float zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
+    /**
      * The filter selector has no default, so it stays null until this receives a non-null
      * selector.
      */
@@ -219,11 +274,33 @@
     }
 
     /**
+     * The display orientation operator has no default, so it stays null until this receives a
+     * non-null operator; null keeps the current one.
+     */
+    public CameraBuilder setDisplayOrientationOperator(
+            DisplayOrientationOperator orientationOperator) {
+        if (orientationOperator != null) {
+            this.orientationOperator = orientationOperator;
+        }
+        return this;
+    }
+
+    /**
      * Null selects the front camera.
      */
     public CameraBuilder setFacing(CameraFacing facing) {
         // Passing null gives FRONT, not the BACK default that the constructor sets.
         this.facing = (facing == null ? CameraFacing.FRONT : facing);
+        return this;
+    }
+
+    /**
+     * Sets the video configuration that build() hands to the WeCamera. Null is ignored.
+     */
+    public CameraBuilder setVideoConfig(VideoConfig videoConfig) {
+        if (videoConfig != null) {
+            this.videoConfig = videoConfig;
+        }
         return this;
     }
 
